The currency screen's binding accepts a new view model at any time, but the rows already in its list ignore it. The rows are the only thing that reads the view model, yet the rebind requested after a swap applies nothing. Old currency values can stay up until a row happens to be bound again.

After a different view model is set, the rows should be redrawn from it on the next binding pass, safely even if the list is mid-layout. Setting the model already in place should cost nothing, and clearing it should leave the rows alone.

The setter stores the view model, raises bit 0x1 in mDirtyFlags and asks for a rebind. When that rebind arrives, executeBindings sets the flags to zero and stops there. The class comment explains why: no view of the layout shows a value directly, and the view model is held for the rows, which read it through the adapter. So the binding notes that the model changed, schedules work for it and then drops the information.

That is harmless if the model is set once, before the list has drawn anything, which is probably how the fragment uses it today. It stops being harmless when a second model arrives while rows are on screen. Suppose rows were bound from model A and the setter then receives B. At present the flags go to 0x1, the pass resets them to 0, and the rows still show A until scrolling happens to rebind them. With the new code the same pass reads 0x1, finds a model in place and tells the adapter that its data has changed, so the rows are bound again from B.

The binding is the right place for this. It already learns of the change, already coalesces several changes into one pass, and already receives the list from the view mapping. Leaving it to the fragment would mean every caller of the setter has to remember a second step. Notifying straight from the setter would be shorter, but it would tie the setter to the calling moment and thread, and two quick swaps would cause two refreshes. Going through the dirty flag keeps the existing rhythm: set now, apply in the pass.

I need a handle on the list inside this class, so the constructor keeps bindingMappings[1] in a private field of its own after the super call. That is the same object the superclass is given, so nothing is looked up twice. The assignment comes before invalidateAll, so the field is in place before any rebind can be requested from the constructor.

Bit 0x1 now carries meaning, which exposes two details in the flag handling. First, invalidateAll assigns 0x2 outright, so a model set just before a call to it would lose its mark: 0x1 becomes 0x2, and the rows would never hear about the swap. It has to add its bit instead, giving 0x3. Second, the field starts at -1L, which has every bit set. With an additive invalidateAll, a fresh binding would come out of the constructor already claiming a model change. Starting from 0 leaves exactly 0x2 after construction, the value it has there now. Naming the two bits makes the distinction readable.

For the refresh itself I use notifyDataSetChanged rather than a range notice over the current item count. A different model may well hold a different number of currencies, and a range notice asserts that the structure is unchanged. The adapter's own count is probably derived from the model, so the broad notice is the only one that is right without knowing more about the adapter. A full rebind is acceptable here, because replacing the whole model is rare compared with scrolling.

RecyclerView does not accept such a notice while it is computing a layout or scrolling; it throws. A binding pass can be forced at an awkward moment, so the refresh checks isComputingLayout first. If the list is busy, it puts the view model bit back and requests another rebind, so the refresh is postponed instead of lost. If no adapter is attached yet, there are no rows to correct, and an adapter attached later reads whatever model is current by then, so the method simply returns.

Two inputs to the setter deserve a deliberate answer. If the same instance is passed again, the setter now returns early: no bit is raised and no rebind is requested. Until now that call scheduled a pass which changed nothing on screen, so only the wasted pass goes away. If null is passed, the field is cleared and the bit is raised as before, but executeBindings skips the refresh. Rebinding rows with no model could make an adapter that expects one fail, and a clear is most likely to happen while the screen is going away. The rows then keep what they show until a real model follows.

The surface stays compatible. The mapper builds this class through the constructor taking a component and a view, and that signature is untouched, as is the setter's. What a caller can notice is the redraw after a swap and the missing rebind for a repeated model. The class comment must change too, since it says executeBindings has nothing to apply.

A test should attach an adapter with an observer, set model A and run the pending bindings, then set B and expect one change notice per pass. It should also cover B followed by invalidateAll before the pass, which must still notify, and a repeated B and a null, which must not. A pass forced during layout should not throw, and should notify once the list is idle again. I still have to check whether the fragment already notifies the adapter itself after setting the model; if it does, the result is a redundant rebind, not a wrong one.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.mapper.ViewIds;
 
@@ -13,8 +14,9 @@
 
 /**
  * Binding of fragment_v4_currency: slot 0 is the root, slot 1 the list found by its id. The view
- * model is only held for the rows (the adapter reads it); no view of this layout shows a value, so
- * executeBindings has nothing to apply.
+ * model is only held for the rows (the adapter reads it); no view of this layout shows a value
+ * itself, so all executeBindings has to apply is a changed view model, by having the list bind its
+ * rows again.
  */
 public class CurrencyFragmentBindingImpl extends CurrencyFragmentBinding {
 
@@ -26,7 +28,16 @@
         sViewIdsMap.put(ViewIds.recyclerView, 1);
     }
 
-    private long mDirtyFlags = -1L;
+    /** Another view model was set and the rows have not been told yet. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** A rebind was asked for as a whole; says nothing about the view model. */
+    private static final long FLAG_INVALIDATED = 0x2L;
+
+    @NonNull
+    private final RecyclerView mList;
+
+    // Starts empty: the constructor's invalidateAll only adds its own flag.
+    private long mDirtyFlags = 0;
 
     public CurrencyFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludedLayouts, sViewIdsMap));
@@ -34,8 +45,9 @@
 
     private CurrencyFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindingMappings) {
         super(bindingComponent, root, 0
-                , (androidx.recyclerview.widget.RecyclerView) bindingMappings[1]
+                , (RecyclerView) bindingMappings[1]
                 );
+        this.mList = (RecyclerView) bindingMappings[1];
         ((View) bindingMappings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -44,7 +56,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                // Added, not assigned: a view model change still waiting must not get lost.
+                mDirtyFlags |= FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -68,9 +81,13 @@
 
     @Override
     public void setCurrencyViewModel(@Nullable CurrencyFragmentViewModelV4 CurrencyViewModel) {
+        if (this.currencyViewModel == CurrencyViewModel) {
+            // The model already in place: nothing for the rows to pick up.
+            return;
+        }
         this.currencyViewModel = CurrencyViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         super.requestRebind();
     }
@@ -82,8 +99,35 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // A cleared view model gives the rows nothing to read, so they stay as they are.
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0 && this.currencyViewModel != null) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Has the adapter bind its rows again, so that they show the current view model.
+     */
+    private void refreshRows() {
+        RecyclerView.Adapter<?> adapter = mList.getAdapter();
+        if (adapter == null) {
+            // No rows yet; an adapter attached later reads the current view model anyway.
+            return;
+        }
+        if (mList.isComputingLayout()) {
+            // The list throws on change notices during layout or scroll: retry in the next pass.
+            synchronized(this) {
+                mDirtyFlags |= FLAG_VIEW_MODEL;
+            }
+            requestRebind();
+            return;
+        }
+        // Another view model may hold another number of currencies, so no range notice here.
+        adapter.notifyDataSetChanged();
     }
 }
